AhaBadge hides mistakes or reports them poorly. An unknown badge type, whether from XML or `setBadgeType`, changes nothing on screen yet is remembered, so later inversion calls also do nothing. It should fail with an `IllegalArgumentException` that gives the bad number and the accepted types, and the badge should keep its previous type and look. An unreadable `badgeType` attribute should say so, without leaking the styled attributes. When a color or drawable can't be loaded, the `Resources.NotFoundException` should say which badge input was wrong and identify the offending id. Valid input must behave as before.

The badge takes a plain integer for its type, and only 0 to 5 mean anything. The comment at the top of `applyType` admits what happens otherwise: the number matches no branch, the background and text color stay as they are, and `badgeType` stores it anyway. That is the worst of the failures here, because nothing marks the moment the mistake is made.

The damage also outlasts the call. `setBadgeType` assigns the field first and runs `applyType` second, so an unknown number replaces a good one. Take a badge showing type 3 and call `setBadgeType(9)`. Today it still looks like a success badge, but the stored type is 9. A following `setInverted(true)` reapplies type 9, matches nothing, and leaves the normal background and text color in place. Whoever debugs this looks at the inversion call, which is not where the fault is.

With the new behaviour, the same `setBadgeType(9)` throws an `IllegalArgumentException` reading "Unknown badge type 9, expected one of 0 (info), 1 (info light), 2 (light), 3 (success), 4 (warning), 5 (critical)". The field still holds 3, so if a caller catches the exception and goes on to invert the badge, it gets the inverted success background and white text.

I considered falling back to a default type. That would swap one silent wrong result for another: a critical badge with a mistyped number would show up as something milder. Ignoring the number without storing it would fix the inversion case but still hide the caller's error. A number outside the documented range is a programming mistake, and an exception at the call is the clearest answer to it.

The check belongs in the `when` itself, as an `else` branch. A separate range test at the top of each entry point would repeat knowledge the branches already hold, and the constructor and the setters all reach `applyType` anyway. The branch throws before any background or color is assigned, so swapping the two statements in `setBadgeType` is enough to keep the stored type in step with what is drawn.

The message needs names for the numbers, since "expected 0 to 5" would send the reader off to the source. I keep the six names in a small private object beside the existing lookup objects, ordered so that the index is the type number. The cost is that a new type has to be added there as well as in the branches. If somebody forgets, the message is out of date but the behaviour is still right, which I can accept.

In the constructor, reading the attributes has its own gap. `ta.recycle()` runs only if every read succeeds. If `getInt` meets a value it cannot turn into a number, such as a reference that resolves to text, it can throw, and the typed array never returns to its pool. Wrapping the reads in `try` and `finally` fixes that without altering the order in which label, type and inverted flag are read.

The exception from such a read is also unhelpful, because a number-parsing failure does not mention `badgeType`. I catch it around that one read and throw an `IllegalArgumentException` that names the attribute, quotes the raw value and lists the accepted types, with the original as its cause. The raw value comes from `peekValue`, which has to be called before the array is recycled; the catch sits inside the outer `try`, so that order holds. An unset attribute still reads as 0 and still means info.

The resource setters fail differently. They already throw when an id cannot be resolved, but the platform's message concerns the id alone. The easiest mistake is handing `setBadgeTextColor` a color value, which its comment explicitly warns against. Passing `Color.RED` means passing 0xffff0000 as an id, and today's exception says nothing about the badge having wanted a resource id. The new message reads "setBadgeTextColor needs a color resource id that can be loaded, got 0xffff0000 (not a known resource)".

The other likely slip is a real id of the wrong kind, for instance a string id given to `setBadgeBackgroundDrawable`. There the id does have a name, so I look it up and put it in the parentheses, which usually settles the question at a glance. The lookup itself can throw for an unknown id, so it needs its own catch; otherwise, building the message would mask the failure it is meant to explain. I word it as an id "that can be loaded" rather than one that exists, because a drawable may exist and still fail to inflate.

I keep `Resources.NotFoundException` as the type for these failures. Existing code that guards a call with that catch keeps working, and only the text and the cause change. The constructor of that exception that accepts a cause arrived in API 24, and I would still have to check the minimum version here, so I attach the cause with `initCause`, which works on every level.

`applyBackground` and `applyTextColor` load their resources in the same way, so I route them through the same two helpers. Their ids come from fixed pairs and rarely fail, but an app can override a library resource by name with something broken, and then the resource name is exactly what one wants to read. The choice between first and second of the pair stays as it is. A null drawable is still passed on as null, since `ContextCompat.getDrawable` is allowed to return one.

The visible change for callers is that an out-of-range type now throws, including while a layout is being inflated. Any code that feeds in numbers from outside the app probably needs a look before this ships, because such a value used to pass quietly. The new exception text for unloadable resources is the other difference, and nothing sensible should depend on the old wording. The header comment and the ones on the setters and `applyType` have to change too, as they describe the silent behaviour.

A test should first pin the stored-type rule: set type 3, expect an `IllegalArgumentException` from type 9 with both the 9 and "3 (success)" in its message, then invert and compare the background with the inverted success drawable. Types -1 and 6 are the boundaries worth covering, alongside all of 0 to 5 being accepted. For resources, a color value passed to `setBadgeTextColor` should raise `Resources.NotFoundException` mentioning the method and 0xffff0000, carry a cause, and leave the previous text color alone.

@@ -1,16 +1,20 @@
 /*
  * Styles a text view as a small badge whose background drawable and text color come from a type
  * number and an inverted flag. The constructor reads the label, type and inverted flag from XML,
- * sets font padding, height and padding, then calls applyType. setBadgeType and setInverted update
- * their stored field and rerun applyType. applyType looks up a (normal, inverted) pair in
- * BackgroundDrawables and TextColors, and applyBackground and applyTextColor pick one side of it.
- * setBadgeTextColor and setBadgeBackgroundDrawable set values directly, and the next applyType
- * call replaces them.
+ * sets font padding, height and padding, then calls applyType. setInverted updates its stored field
+ * and reruns applyType; setBadgeType runs applyType and stores the type once it is accepted.
+ * applyType looks up a (normal, inverted) pair in BackgroundDrawables and TextColors, and
+ * applyBackground and applyTextColor pick one side of it. An unknown type throws an
+ * IllegalArgumentException that lists the accepted ones. setBadgeTextColor and
+ * setBadgeBackgroundDrawable set values directly, and the next applyType call replaces them. A
+ * color or drawable that cannot be loaded throws a NotFoundException that names its use and its id.
  */
 package com.garrefen.library.widget_v1
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,15 +40,18 @@
     attrs?.let {
       val ta: TypedArray = context.obtainStyledAttributes(it, R.styleable.AhaBadge)
 
-      // A missing label becomes empty text rather than null.
-      val label = ta.getString(R.styleable.AhaBadge_badgeLabel) ?: ""
-      text = label
-
-      badgeType = ta.getInt(R.styleable.AhaBadge_badgeType, 0)
-
-      inverted = ta.getBoolean(R.styleable.AhaBadge_badgeInverted, false)
-
-      ta.recycle()
+      // The array is recycled even when reading one of the attributes throws.
+      try {
+        // A missing label becomes empty text rather than null.
+        val label = ta.getString(R.styleable.AhaBadge_badgeLabel) ?: ""
+        text = label
+
+        badgeType = readBadgeType(ta)
+
+        inverted = ta.getBoolean(R.styleable.AhaBadge_badgeInverted, false)
+      } finally {
+        ta.recycle()
+      }
     }
 
 
@@ -66,15 +73,16 @@
 
   @JvmName("setBadgeTextColor")
   fun setBadgeTextColor(textColor: Int) {
-    // Takes a color resource id, not a color value, and resolves it through ContextCompat.
-    this.setTextColor(ContextCompat.getColor(context, textColor))
+    // Takes a color resource id, not a color value. An id that cannot be loaded throws and leaves
+    // the current text color in place.
+    this.setTextColor(loadColor(textColor, "setBadgeTextColor"))
   }
 
   @JvmName("setBadgeBackgroundDrawable")
   fun setBadgeBackgroundDrawable(backgroundDrawable: Int) {
     // Takes a drawable resource id; the next setBadgeType or setInverted call replaces this
-    // background.
-    background = ContextCompat.getDrawable(context, backgroundDrawable)
+    // background. An id that cannot be loaded throws and leaves the current background in place.
+    background = loadDrawable(backgroundDrawable, "setBadgeBackgroundDrawable")
   }
 
   @JvmName("setBadgeLabel")
@@ -84,9 +92,10 @@
 
   @JvmName("setBadgeType")
   fun setBadgeType(type: Int) {
-    // The type is stored so that a later setInverted reapplies the same type with the new flag.
+    // applyType throws on an unknown type, so only an accepted one is stored. A later setInverted
+    // then reapplies the same type with the new flag.
+    applyType(type, inverted)
     badgeType = type
-    applyType(type, inverted)
   }
 
   @JvmName("setInverted")
@@ -97,8 +106,8 @@
 
   private fun applyType(type: Int, invertedColor: Boolean) {
     // Types 0 to 5 are info, info light, light, success, warning and critical; any other number
-    // matches no branch and leaves the background and text color unchanged, although badgeType
-    // still stores it. For example, type 3 with invertedColor true gives
+    // throws an IllegalArgumentException before the background or text color is touched.
+    // For example, type 3 with invertedColor true gives
     // bg_aha_badge_success_inverted with white text, and false gives bg_aha_badge_success with
     // green_50.
     when (type) {
@@ -137,25 +146,84 @@
         applyBackground(invertedColor, BackgroundDrawables.getCritical())
         applyTextColor(invertedColor, TextColors.getRed())
       }
+
+      // Unknown
+      else -> {
+        throw IllegalArgumentException("Unknown badge type $type, expected one of ${BadgeTypes.describe()}")
+      }
     }
   }
 
   private fun applyBackground(invertedColor: Boolean, background: Pair<Int, Int>) {
     // The pair's first value is the normal drawable and its second is the inverted one.
-    this.background = if (!invertedColor) {
-      ContextCompat.getDrawable(context, background.first)
-    } else {
-      ContextCompat.getDrawable(context, background.second)
-    }
+    val drawableRes = if (!invertedColor) background.first else background.second
+    this.background = loadDrawable(drawableRes, "The badge type background")
   }
 
   private fun applyTextColor(invertedColor: Boolean, textColor: Pair<Int, Int>) {
     // Follows the same first/second rule as applyBackground, but for color resource ids resolved
     // to color values.
-    if (!invertedColor) {
-      setTextColor(ContextCompat.getColor(context, textColor.first))
-    } else {
-      setTextColor(ContextCompat.getColor(context, textColor.second))
+    val colorRes = if (!invertedColor) textColor.first else textColor.second
+    setTextColor(loadColor(colorRes, "The badge type text color"))
+  }
+
+  private fun readBadgeType(ta: TypedArray): Int {
+    try {
+      return ta.getInt(R.styleable.AhaBadge_badgeType, 0)
+    } catch (e: RuntimeException) {
+      // The original exception does not say which attribute was being read.
+      val value = ta.peekValue(R.styleable.AhaBadge_badgeType)?.coerceToString()
+      throw IllegalArgumentException(
+        "Cannot read badgeType from \"$value\", expected one of ${BadgeTypes.describe()}",
+        e
+      )
+    }
+  }
+
+  private fun loadColor(colorRes: Int, usage: String): Int {
+    try {
+      return ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+      throw loadFailure(usage, "color", colorRes, e)
+    }
+  }
+
+  private fun loadDrawable(drawableRes: Int, usage: String): Drawable? {
+    try {
+      return ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+      throw loadFailure(usage, "drawable", drawableRes, e)
+    }
+  }
+
+  private fun loadFailure(
+    usage: String,
+    kind: String,
+    id: Int,
+    cause: Resources.NotFoundException
+  ): Resources.NotFoundException {
+    // An id of the wrong kind still has a name; a color value passed by mistake has none.
+    val name = try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "not a known resource"
+    }
+    val hexId = "0x" + Integer.toHexString(id)
+
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    return Resources.NotFoundException(
+      "$usage needs a $kind resource id that can be loaded, got $hexId ($name)"
+    ).apply { initCause(cause) }
+  }
+
+  /**
+   * Names of the badge types for error messages; the index is the type number used in applyType
+   */
+  private object BadgeTypes {
+    private val names = listOf("info", "info light", "light", "success", "warning", "critical")
+
+    fun describe(): String {
+      return names.withIndex().joinToString { (number, name) -> "$number ($name)" }
     }
   }
 
